The consent tests check the privacy settings only once, right after everything has been accepted. Nothing covers reopening the settings after a service was denied, giving consent again, closing the dialog without saving, or denying every service. A settings dialog that forgets saved decisions, or stores a choice the user abandoned, would pass unnoticed, and these are the promises users rely on most. Please cover those cases alongside the existing ones, keeping every present check. Also make sure the work started for a consent manager ends with its test even when an assertion fails, which is not so today.

The privacy settings test accepts everything in the banner, opens the settings, checks that the first row is checked, switches that row off, saves, and reads the statuses. That is a single trip through the dialog, starting from the one state in which every decision is the same. It shows that saving a denial reaches the consent manager, but it says little about whether the dialog itself reflects what is stored.

The gap is easiest to see with a wrong dialog in mind. Suppose the settings always opened with every row checked, ignoring the stored decisions. After accepting all, `isItemChecked(0)` returns true, the click switches the row off, the save stores a denial, and each assertion in the present test holds. A user who denied the first service and came back later would see it switched on, and saving again would silently give consent.

A second wrong dialog slips through in the same way: one that stores a decision on every tap instead of on save. The present test always presses the positive button after the tap, so it cannot tell the two apart. Abandoning the dialog is one way to separate them, and nothing here abandons it.

There is also a lifetime problem. Both tests that build a manager call `scope.cancel()` as their last statement. A failed assertion throws before that line, so the scope stays active exactly when a test fails, and the comment on the property promising that no work outlives the test is untrue in that case. Leftover main-thread work could then disturb a later test and make one failure look like several.

I move the cancellation into a method annotated with `@After`, which JUnit runs whether the test passes or fails. Wrapping each body in try and finally would work too, but it would have to be repeated in every test, and with three more tests coming it would be easy to forget. The failed setup test now cancels its scope as well. It hands that scope to nothing in its own body, so this is harmless there.

With more trips through the dialog, the repeated steps deserve names. `confirm` presses the positive button and idles, which means accepting all in the banner and saving in the settings. `openPrivacySettings` shows the dialog, idles and returns it. `decisions` reads the first value of `statusById`. I keep these small and private, so that each test still reads as the sequence of things a user does.

`openPrivacySettings` also asserts that the returned dialog is showing. `getLatestAlertDialog` simply hands back the last alert dialog shown, so if the settings failed to open, the caller would get the banner or an earlier settings dialog that is already gone. Checking `isShowing` at that point turns a confusing failure further down into a clear one, and it matters most for the tests that open the settings twice.

For the rows I compare the whole list of checked states instead of asking about row zero alone. After accepting all, the existing test now expects true for every `TemplateId` entry, which is stricter than before and still includes the first row. I keep the separate count assertion, since a mismatch in the number of rows reads better as two plain numbers.

The first new test denies the first service, saves, and reopens. The expected list is false for row zero and true for every other row. Against the imagined dialog that always opens fully checked, the actual list starts with true, so the test fails where the present one passes. It then switches the row back on and saves, expecting every status to be `Given` again, so the path from denied to given is covered as well as the reverse.

The second new test switches the first row off and then calls `cancel` on the dialog, which is what pressing back comes down to. Before cancelling it asserts that the row really is off. Without that check, a click that did nothing would make the test pass for the wrong reason. Afterwards every status must still be `Given`, and the reopened settings must show every row checked. A dialog that stores on tap would report the first service as `Denied` here and fail.

I use `cancel` and not the negative button because nothing in these tests shows that the settings have such a button. `cancel` belongs to the platform dialog and works whatever buttons there are. If the settings do offer an explicit way to discard, that button probably deserves its own case later.

The third new test denies every service. The present test leaves one switched on and checks that `shouldCollectConsent` is false, but refusing everything is the state most likely to be confused with never having decided. The test clicks each row, saves, and expects `Denied` for every entry. It then checks both that the flow still reports false and that the latest alert dialog is the settings dialog, so a banner composed again would be caught on screen too.

Clicking the rows in a loop without idling in between follows what the existing test does with its single row: the toggle happens during the click, and the button press is what leads to posted work. The comment at the top says every click is followed by idle, which is not accurate for row clicks even now, so I reword it to speak of button presses and dialog closings. The part about who cancels the scope has to change with it, as does the comment on the property.

All of this relies on the first row being the first service in the settings file, which the existing comment already states, and on the save storing a status for every entry, as accepting all is already expected to do. The full-map comparisons in the new tests lean on the second point, and it still has to be confirmed by running them. The existing checks on individual services after a denial stay in place, so nothing verified today stops being verified.

@@ -2,9 +2,9 @@
  * Drives the consent banner through a real consent manager on a Robolectric activity.
  * startWithBanner composes the banner only while shouldCollectConsent emits true. The tests then
  * click the dialogs that the banner and the privacy settings show, and read the manager's flows.
- * The shared MainScope runs the manager's work and is cancelled by each test that builds a
- * manager. Every click is followed by idle, so work posted to the main looper reaches the flows
- * before the assertions read them.
+ * The shared MainScope runs the manager's work and is cancelled after every test, passed or
+ * failed. Every button press and every closing of a dialog is followed by idle, so work posted to
+ * the main looper reaches the flows before the assertions read them.
  */
 package ch.srf.sport.cmp
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,7 +45,8 @@
 /**
  * The consent banner shows while the consent manager says consent is to be collected;
  * accepting all stores the decisions, which the consent manager reports, and the banner goes; the
- * privacy settings open with the decisions and change them.
+ * privacy settings open with the decisions and change them, but only when they are saved, and no
+ * change made there brings the banner back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,16 +55,24 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Passed to each consent manager; the tests that build one cancel it at their end, so no work
-     * outlives the test.
+     * Passed to each consent manager; cancelled after every test, so no work outlives the test even
+     * when an assertion fails.
      */
     private val scope = MainScope()
+
+    /** What the consent manager reports once everything is accepted. */
+    private val allGiven = TemplateId.entries.associateWith { ConsentStatus.Given }
 
     @Before
     fun services() {
         // Runs before every test, so the property is in place before the test makes any
         // Usercentrics call.
         System.setProperty("usercentrics.settings.file", "server-data/usercentrics-settings.json")
+    }
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
     }
 
     private fun startWithBanner(): Pair<ComponentActivity, UserCentricsConsentManager> {
@@ -89,6 +99,27 @@
         compose.waitForIdle()
     }
 
+    /** Accepts all when given the banner, saves when given the privacy settings. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun openPrivacySettings(activity: ComponentActivity): AlertDialog {
+        showPrivacySettings(activity)
+        idle()
+        val settings = ShadowAlertDialog.getLatestAlertDialog()
+        // Had the settings not opened, this would be an earlier dialog that is already closed.
+        assertTrue(settings.isShowing)
+        return settings
+    }
+
+    private fun checkedRows(settings: AlertDialog): List<Boolean> =
+        List(settings.listView.count) { row -> settings.listView.isItemChecked(row) }
+
+    private fun decisions(consentManager: UserCentricsConsentManager) =
+        runBlocking { consentManager.statusById.first() }
+
     @Test
     fun bannerShowsWhileConsentIsNeededAndAcceptingAllHidesIt() {
         val (_, consentManager) = startWithBanner()
@@ -96,46 +127,87 @@
         assertTrue(banner.isShowing)
 
         // The positive button is the accept-all action.
-        banner.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(banner)
 
         assertFalse(banner.isShowing)
         assertFalse(runBlocking { consentManager.shouldCollectConsent.first() })
         // Accepting all is expected to give consent for each TemplateId entry.
-        assertEquals(
-            TemplateId.entries.associateWith { ConsentStatus.Given },
-            runBlocking { consentManager.statusById.first() },
-        )
+        assertEquals(allGiven, decisions(consentManager))
         // Once decided, the banner is not composed again.
         assertEquals(banner, ShadowAlertDialog.getLatestAlertDialog())
-        scope.cancel()
     }
 
     @Test
     fun privacySettingsShowTheDecisionsAndChangeThem() {
         val (activity, consentManager) = startWithBanner()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        showPrivacySettings(activity)
-        idle()
-        val settings = ShadowAlertDialog.getLatestAlertDialog()
-        // One list row per TemplateId entry, and after accepting all the first row must be
-        // checked.
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
+
+        val settings = openPrivacySettings(activity)
+        // One list row per TemplateId entry, and after accepting all every row must be checked.
         assertEquals(TemplateId.entries.size, settings.listView.count)
-        assertTrue(settings.listView.isItemChecked(0))
+        assertEquals(List(TemplateId.entries.size) { true }, checkedRows(settings))
         // The first service is Mapp (the settings file's order); switching it off and saving denies it.
         shadowOf(settings).clickOnItem(0)
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        val statusById = runBlocking { consentManager.statusById.first() }
+        confirm(settings)
+
+        val statusById = decisions(consentManager)
         assertEquals(ConsentStatus.Denied, statusById[TemplateId.Mapp])
         // The service left switched on keeps Given.
         assertEquals(ConsentStatus.Given, statusById[TemplateId.Udp])
         // Changing decisions does not bring back the condition that shows the banner.
         assertFalse(runBlocking { consentManager.shouldCollectConsent.first() })
-        scope.cancel()
+    }
+
+    @Test
+    fun reopenedPrivacySettingsShowTheSavedDecisionsAndCanGiveConsentAgain() {
+        val (activity, consentManager) = startWithBanner()
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
+        val settings = openPrivacySettings(activity)
+        shadowOf(settings).clickOnItem(0)
+        confirm(settings)
+
+        val reopened = openPrivacySettings(activity)
+        // Only the first row, the service denied just before, is switched off.
+        assertEquals(List(TemplateId.entries.size) { row -> row != 0 }, checkedRows(reopened))
+        shadowOf(reopened).clickOnItem(0)
+        confirm(reopened)
+
+        assertEquals(allGiven, decisions(consentManager))
+    }
+
+    @Test
+    fun closingPrivacySettingsWithoutSavingKeepsTheDecisions() {
+        val (activity, consentManager) = startWithBanner()
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
+        val settings = openPrivacySettings(activity)
+        shadowOf(settings).clickOnItem(0)
+        // The row is really off, so there is a change to abandon.
+        assertFalse(settings.listView.isItemChecked(0))
+
+        settings.cancel()
+        idle()
+
+        assertFalse(settings.isShowing)
+        assertEquals(allGiven, decisions(consentManager))
+        // The abandoned change does not show up in the dialog either.
+        assertEquals(List(TemplateId.entries.size) { true }, checkedRows(openPrivacySettings(activity)))
+    }
+
+    @Test
+    fun denyingEveryServiceDoesNotBringTheBannerBack() {
+        val (activity, consentManager) = startWithBanner()
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
+        val settings = openPrivacySettings(activity)
+        repeat(settings.listView.count) { row -> shadowOf(settings).clickOnItem(row) }
+        confirm(settings)
+
+        assertEquals(
+            TemplateId.entries.associateWith { ConsentStatus.Denied },
+            decisions(consentManager),
+        )
+        // Refusing everything is a decision too, unlike not having decided yet.
+        assertFalse(runBlocking { consentManager.shouldCollectConsent.first() })
+        assertEquals(settings, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
